The tap handler on the margin success screen repeats the same "build an Intent, start it" steps in both branches. It also keeps one shared `Intent` variable that is reassigned in each case, and the rules that matter are buried in the switch: ordering comments and the follow-up calls after each start. I'd like each destination's behaviour to read as one named step, with the switch only choosing which step to run. Nothing a user sees may change: the same buttons go to the same screens, and the stack clearing and closing happen in the same order.

Today `onViewClicked` declares a local `Intent intent` and switches on `view.getId()`. Three ids share one branch through fall-through: `btn_back`, `btn_jh` and `content_back`. That branch assigns a new Intent for `MainActivity`, starts it and then calls `MyApplication.finishActivitiesExceptMain()`. The `btn_bzj` branch assigns a new Intent for `MarginGdActivity`, starts it and calls `finish()`. Any other id matches no case and nothing happens, because there is no default branch.

The weakness is small but real. Both branches build an Intent from `mContext` and a target class and hand it to `startActivity`. The shared variable exists only to carry that Intent for one line. The indentation inside the first branch has also drifted away from the second one.

The important part of each branch is what comes after the start. On one side the rest of the stack is cleared, and the code comments insist this happens after `startActivity`. On the other side this screen closes. Those rules currently sit as inline comments in the middle of the switch, between a `case` label and a `break`.

I want the switch to do only one job, which is mapping ids to destinations. Each destination should become a private method that states its whole behaviour: `returnToMain()` for the back-style controls and `openMarginGd()` for `btn_bzj`. Both build on a tiny `launch(Class<?>)` helper that does `startActivity(new Intent(mContext, activityClass))`. That removes the duplicated construction and the reassigned local in one go. The ordering comments can move onto the methods whose order they describe, so they stay true and become easier to find.

I considered a lookup from id to target class instead of the switch, perhaps a small map. It doesn't fit. The two destinations differ in what follows the start, stack clearing on one side and `finish()` on the other, so a table would need a second column of behaviour. That ends up more complicated than the switch it replaces.

I also considered merging both paths into one method that takes a flag for "finish self" versus "clear stack". That hides two distinct navigation rules behind a boolean and makes the call sites less readable. Two named methods plus a shared launcher is the simplest shape that removes the repetition without hiding the difference.

The public surface must stay exactly as it is. The ButterKnife binding class stores a reference to this activity and calls `target.onViewClicked(p0)` from its debounced listeners. So `onViewClicked` stays public, keeps its `View` parameter and keeps its `@OnClick` id list unchanged. The Javadoc saying the ids must match those the binding wires is still accurate. The bound fields are assigned by the binding class too, and I leave them untouched. The new methods are private, so nothing outside the class can depend on them.

Ordering has to survive exactly. In `returnToMain()`, `launch(MainActivity.class)` runs before `MyApplication.finishActivitiesExceptMain()`, just as the start currently precedes the clearing call. In `openMarginGd()`, `launch(MarginGdActivity.class)` runs before `finish()`. The Intent is built with the same `mContext` and the same class objects, without extras or flags, so the started component is identical. `Intent` is still used inside `launch`, so its import stays. The imports for `MyApplication` and `MainActivity` remain needed as well.

Take a tap on `content_back` as an example. Now, `view.getId()` equals `R.id.content_back` and falls into the shared branch. An Intent for `MainActivity` is created and started, and then `finishActivitiesExceptMain()` runs. Afterwards, the same id reaches the same fall-through branch and calls `returnToMain()`. That method starts an Intent for `MainActivity` and then runs `finishActivitiesExceptMain()`, so the calls and their order are the same.

A tap on `btn_bzj` today starts an Intent for `MarginGdActivity` and then calls `finish()`. Afterwards `openMarginGd()` does exactly that. An id outside the case labels still falls through the switch untouched, since I add no default branch.

The fall-through comment above the three back-style labels stays, because it still describes the switch correctly. The two inline comments inside the branches move into the Javadoc of `returnToMain()` and `openMarginGd()`, so no comment is left describing code that is no longer there. The file header still says the back-style controls lead to `MainActivity` and clear other activities through `MyApplication`, and that `btn_bzj` leads to `MarginGdActivity` and closes this screen. It also says the click wiring and view fields come from the binding class. All of that remains true, so I leave the header alone.

A test for this screen, probably under Robolectric, should check several things. Clicking each of `btn_back`, `btn_jh` and `content_back` should produce a next started activity whose component is `MainActivity`, and the stack-clearing call should follow it. Clicking `btn_bzj` should produce a next started activity of `MarginGdActivity`, and the activity should report `isFinishing()` as true afterwards. A click on a view whose id is none of these should start nothing and leave the activity running. These checks pass identically before and after the restructuring, which is exactly the point of a pure refactor.

@@ -78,27 +78,40 @@
      */
     @OnClick({R.id.btn_back, R.id.btn_jh, R.id.content_back,R.id.btn_bzj, R.id.tv_customer_service_phone})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             // btn_back, btn_jh and content_back fall through to one branch, so all three behave
             // the same.
             case R.id.btn_back:
             case R.id.btn_jh:
             case R.id.content_back:
-                  intent= new Intent(mContext, MainActivity.class);
-                  startActivity(intent);
-                  // Called after startActivity so MainActivity is already requested before
-                  // MyApplication.finishActivitiesExceptMain() closes the rest of the stack.
-                  MyApplication.finishActivitiesExceptMain();
-
+                returnToMain();
                 break;
             case R.id.btn_bzj:
-                intent= new Intent(mContext, MarginGdActivity.class);
-                startActivity(intent);
-                // finish() removes this screen, so pressing back in MarginGdActivity does not
-                // return here.
-                finish();
+                openMarginGd();
                 break;
         }
     }
+
+    /**
+     * Brings MainActivity forward and clears every other activity. The start is requested first,
+     * so MainActivity is already on its way before MyApplication.finishActivitiesExceptMain()
+     * closes the rest of the stack.
+     */
+    private void returnToMain() {
+        launch(MainActivity.class);
+        MyApplication.finishActivitiesExceptMain();
+    }
+
+    /**
+     * Moves on to MarginGdActivity. finish() removes this screen, so pressing back in
+     * MarginGdActivity does not return here.
+     */
+    private void openMarginGd() {
+        launch(MarginGdActivity.class);
+        finish();
+    }
+
+    private void launch(Class<?> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
+    }
 }
